The comment flow test builds the comment form's request itself, but it only recognises markup written one exact way. The form tag needs lowercase method="get" ahead of action, hidden inputs need type, name and value in that order with double quotes, and a self-closing input is skipped. A harmless markup change on the comment page would silently drop a hidden field, and the failure would only show up later as a missing history row. The helper should read these tags the way a browser does, and a quick check that needs no server should pin that down.

Today `submit` finds the form with a single regex. It wants `<form `, then anything, then the literal `method="get" action="..."`. A form written as `action="save" method="get"`, with `method="GET"`, or with single quotes does not match. The helper then fails on `assertTrue(html, form.find())`, which is at least loud. The hidden inputs are worse. The pattern `<input type="hidden" name="..." value="...">` only matches that exact attribute order with double quotes and a bare `>`. Any hidden input written differently is skipped without a word. The request still goes out, the server gets an incomplete query, and the test fails at the history assertions, far away from the cause. The textarea lookup is looser, but it still insists on double quotes around `name`.

What I want is for the helper to read start tags the way a browser does. Attributes can come in any order, can use either quote style, and attribute names and the method value are matched without regard to case. The test's purpose does not change. It still sends the form's GET request with the hidden fields in document order and the text area last. It just no longer depends on one particular way of writing the markup.

I could keep widening the existing regexes with alternations for every order, but three attributes in any order with two quote styles quickly becomes unreadable. Instead I split the work in two. A `tag(element)` pattern finds whole start tags of an element. Its body is `(?:[^>"']|"[^"]*"|'[^']*')*`, so a quoted value that contains `>` does not end the tag early. A plain `[^>]*` would break there. Then `attr(tag, name)` pulls one attribute's value out of a found tag, taking whichever quote group matched and returning null when the attribute is absent. The attribute name must follow whitespace, so `data-name=` is not mistaken for `name=`.

With those two pieces, the form search walks the form tags and takes the first one whose method is GET. A missing method also counts, since GET is what a browser uses then. A missing action becomes the empty string, so the query is appended to the page's own path, as a browser would submit it. Hidden inputs are every input tag whose type is `hidden` ignoring case and which has a name. A missing value is sent as empty, which is what a browser sends. Inputs of other types are ignored, as before. The textarea search takes the first textarea tag that carries a name, which matches the old behaviour of the first named textarea. That assertion now also prints the page source, like the form assertion next to it.

So that this can be checked without the test server, I move the request building into a separate static `formRequest` that returns the URL string. `submit` keeps its signature and just fetches that URL, so the end-to-end test calls it exactly as before. The encoding rules stay the same: the name is written as it stands, the value goes through `URLEncoder.encode` as UTF-8, pairs are joined with `&`, and the textarea pair closes the query. I update the comments inside the helper that describe the old strict patterns, because they would otherwise be wrong.

The new test feeds `formRequest` a page that hits each weakness at once. It has a leading POST form with action `search` that must be passed over. The target form is written `action='save' class="a>b" method="GET"`, with a quoted `>` inside. One hidden input is written `value="a b" name="cls" type="hidden" />`, self-closing and out of order. A text input named `note` must not be sent. A second hidden input uses single quotes, `type='hidden' name='child' value='1,3'`. A textarea has `rows` before `name`. Under the present lines, this page fails right away. The form regex finds no `method="get" action=` sequence in any order, and even if it did, neither hidden input would match the fixed pattern. Under the new lines, with page URL `file:/comment/page` and content `ok`, the action `save` resolves to `/comment/save` and the query is `cls=a+b&child=1%2C3&content=ok`. The space becomes `+` and the comma becomes `%2C`, as `URLEncoder` produces. I assert with `endsWith` on `/comment/save?...`, so the test does not depend on how a `file:` URL prints its empty authority, and no real host is involved.

For the existing comment page, which probably writes its tags in the old exact form, nothing changes. `method="get" action="..."` still matches, the action is resolved against the page URL the same way, and each old-style hidden input yields the same name, value and position in the query. The history assertions therefore keep testing the same round trip.

There are a few edge cases I accept. Hidden inputs are still collected from the whole page rather than only from inside the chosen form, as the old loop did. Narrowing that would be a separate behavioural change, and the comment page probably has only the one form. Attribute values are still taken raw, without decoding HTML entities, also as before. A value that itself contains something like ` name="x"` could in principle fool `attr` when it comes before the real attribute or the real one is absent, and the comment page gives no sign of that.

No imports change. `Pattern`, `Matcher` and `URLEncoder` are already imported, and the new test uses `assertTrue` from the existing static import.

@@ -30,28 +30,65 @@
 
     /** Submits the page's form as the browser would, with the text area filled; returns the answer. */
     static String submit(String pageUrl, String html, String content) throws Exception {
-        // Matches only a form tag whose method="get" comes before action, with double quotes; the
-        // captured action may be relative and is resolved against pageUrl before the request is
-        // sent.
-        Matcher form = Pattern.compile("<form [^>]*method=\"get\" action=\"([^\"]*)\"").matcher(html);
-        assertTrue(html, form.find());
+        return fetch(formRequest(pageUrl, html, content));
+    }
+
+    /** Builds the URL the browser would request when the page's GET form is submitted. */
+    static String formRequest(String pageUrl, String html, String content) throws Exception {
+        // Takes the first form whose method is GET, written in any case or left out as the
+        // browser default; attributes may come in any order and either quote style. The action
+        // may be relative, or missing for the page itself, and is resolved against pageUrl.
+        String action = null;
+        Matcher form = tag("form").matcher(html);
+        while (action == null && form.find()) {
+            String method = attr(form.group(), "method");
+            if (method == null || "get".equalsIgnoreCase(method)) {
+                action = attr(form.group(), "action");
+                if (action == null) {
+                    action = "";
+                }
+            }
+        }
+        assertTrue(html, action != null);
         StringBuilder query = new StringBuilder();
-        // Hidden inputs match only with attributes in exactly type, name, value order; each adds
-        // name=value&, the value URL-encoded as UTF-8 and the name left as written, so a value "a
-        // b" becomes "a+b".
-        Matcher input = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(html);
+        // Every named input of type hidden counts, whatever its attribute order, quoting or
+        // closing; each adds name=value&, the value URL-encoded as UTF-8 (empty if missing) and
+        // the name left as written, so a value "a b" becomes "a+b".
+        Matcher input = tag("input").matcher(html);
         while (input.find()) {
-            query.append(input.group(1)).append('=').append(URLEncoder.encode(input.group(2), "UTF-8")).append('&');
+            String name = attr(input.group(), "name");
+            if (name != null && "hidden".equalsIgnoreCase(attr(input.group(), "type"))) {
+                String value = attr(input.group(), "value");
+                query.append(name).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8")).append('&');
+            }
         }
         // Only the first textarea is filled; its pair closes the query, so the trailing '&' left
         // by the hidden-input loop is always followed by this field and the query never ends with
         // '&'.
-        Matcher area = Pattern.compile("<textarea [^>]*name=\"([^\"]*)\"").matcher(html);
-        assertTrue(area.find());
-        query.append(area.group(1)).append('=').append(URLEncoder.encode(content, "UTF-8"));
+        String areaName = null;
+        Matcher area = tag("textarea").matcher(html);
+        while (areaName == null && area.find()) {
+            areaName = attr(area.group(), "name");
+        }
+        assertTrue(html, areaName != null);
+        query.append(areaName).append('=').append(URLEncoder.encode(content, "UTF-8"));
         // URL(base, spec) resolves the action against the page, so an action "save" on
         // ".../comment/page" becomes ".../comment/save?..." followed by the built query.
-        return fetch(new URL(new URL(pageUrl), form.group(1) + "?" + query).toString());
+        return new URL(new URL(pageUrl), action + "?" + query).toString();
+    }
+
+    /** Matches one start tag of the element; quoted attribute values may hold '>'. */
+    static Pattern tag(String element) {
+        return Pattern.compile("<" + element + "\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+    }
+
+    /** Value of the named attribute in a start tag, in either quote style; null if absent. */
+    static String attr(String tag, String name) {
+        Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE).matcher(tag);
+        if (!m.find()) {
+            return null;
+        }
+        return m.group(1) != null ? m.group(1) : m.group(2);
     }
 
     @Test
@@ -86,4 +123,19 @@
         assertTrue(history, history.contains("<td>一年级1班</td><td>张小雨</td><td>字写得越来越工整</td>"));
         assertTrue(history.contains("<td>一年级1班</td><td>赵一鸣</td><td>字写得越来越工整</td>"));
     }
+
+    @Test
+    public void formRequestReadsAttributesInAnyOrderAndQuoting() throws Exception {
+        // A POST form comes first and must be skipped; the GET form holds a quoted '>', a
+        // self-closing hidden input out of order, a text input that is not sent and a hidden
+        // input in single quotes.
+        String html = "<form method=\"post\" action=\"search\"></form>"
+                + "<form action='save' class=\"a>b\" method=\"GET\">"
+                + "<input value=\"a b\" name=\"cls\" type=\"hidden\" />"
+                + "<input type=\"text\" name=\"note\" value=\"x\">"
+                + "<input type='hidden' name='child' value='1,3'>"
+                + "<textarea rows=\"3\" name=\"content\"></textarea></form>";
+        String request = formRequest("file:/comment/page", html, "ok");
+        assertTrue(request, request.endsWith("/comment/save?cls=a+b&child=1%2C3&content=ok"));
+    }
 }
